The campus list cannot be refreshed or extended through its adapter. A pull-to-refresh or load-more has to change the activity's list behind the adapter's back.

Pictures are also unreliable once rows are recycled or the list changes. A recycled row keeps showing the previous row's picture until its own picture arrives. A picture that arrives late can land in a row that now shows a different item. Rows without a picture path are still sent to the loader.

The list should accept new or extra items, and every row should show its own picture or none.

The adapter binds `CampusVo` items from `mAppList` into rows of a `RefreshListView` and loads each row's picture through `AsyncImageLoader`. The activity builds it with `new CampusAdapter(refreshListView, this, ListData)`, so `mAppList` is the activity's own list. The adapter has `getCount`, `getItem` and `getItemId`, but nothing that changes the rows. A pull-to-refresh list will have its contents replaced and extended, and today that has to happen outside the adapter.

Changing the rows exposes how the pictures are matched. `asynLoadImage` tags the `ImageView` with the boxed position and passes a callback to `loadDrawable`. When the picture arrives, the callback calls `parentView.findViewWithTag(position)` and sets the drawable on whatever view it finds. The tag keeps a recycled view from taking a picture meant for its old position. It says nothing about which item a position holds when the picture arrives.

Take rows A with path "a" and B with path "b", where row 0's load of "a" is still pending. The list is then replaced by a single item C with path "c". `getView(0)` runs for C, re-tags the same view with 0 and asks for "c". The late callback for "a" then finds the view tagged 0 and sets picture "a" on C's row. If "c" came from the cache or arrived first, the wrong picture stays.

A second flaw sits at the end of `asynLoadImage`. `getView` passes `drawId` 0, and the comment there says the view keeps its current drawable until the callback runs. Scrolling shows the result. A convertView that just showed row 0's picture is reused for row 7. If row 7's picture is not cached, row 7 shows row 0's picture until the network load finishes, or for good if that load fails and the callback hides the view.

Rows with an empty or null picture path still go to the loader. What the loader does with them is up to the loader: probably a null drawable through the callback, which then hides the view, possibly after a failed request. Either way a row with no picture keeps whatever drawable the recycled view held until then.

I want a single fix for all three: the adapter owns changes to its rows, and each picture is checked against the item that holds the position when the picture arrives. I add two public methods. `refreshData` replaces the rows and `appendData` adds rows at the end, and both call `notifyDataSetChanged`.

Both methods change `mAppList` in place instead of assigning a new list. The activity holds the same list and probably still reads from it or adds to it itself. Swapping the reference would silently split the two. Clearing and refilling keeps today's sharing intact, and it keeps working for a caller that never uses the new methods.

`refreshData` skips the clear when it is handed `mAppList` itself, since clearing would empty the argument before it is copied back. A null argument leaves the list empty. `appendData` does nothing for null or empty input, which avoids a pointless refresh.

For the picture check I considered tagging the `ImageView` with the URL instead of the position. But `findViewWithTag` returns only the first match, so two visible rows with the same picture would fight over one view. Keeping the position tag and adding a content check is simpler. The URL is captured as a final `requestedUrl` when the load starts. The callback first asks `isCurrentPicture(position, requestedUrl)` whether the item now at that position still has that picture path.

The check compares against the captured URL, not the `imageUrl` the loader hands back, so it does not depend on the loader echoing the URL unchanged. It returns false when the position is out of range after a shortening refresh. It also returns false when the item there has a null or different path. In that case the picture is dropped, as it already is when `findViewWithTag` returns null.

The callback most likely runs on the UI thread, as loaders of this kind post back through a handler. Reading `mAppList` there is then as safe as `getView` reading it, but that is worth confirming in the loader.

The stale picture is handled by resetting the view before the load rather than after it. If `drawId` is positive its resource is set as before, otherwise the drawable is cleared. Only afterwards does `loadDrawable` run, and a drawable it returns at once replaces the cleared one. Clearing before the call also covers a loader that fires the callback synchronously before returning. Clearing afterwards would wipe the picture that callback had just set.

For an empty or whitespace-only path, `asynLoadImage` still sets the tag, clears the drawable, sets the view `GONE` and returns without calling the loader. That matches what the callback already does for a null drawable. The existing `setVisibility(View.VISIBLE)` now runs only for rows that really load something, and its comment is widened to mention the empty-path case. The header comment, the constructor's `data` parameter, the `mAppList` field and the `imageUrl` parameter doc get comments saying the list is changed in place and empty paths are hidden.

Under the new lines, the first example goes: after `refreshData` with C, the late "a" callback sees that position 0 now holds path "c", so `isCurrentPicture` is false and C's row is untouched. In the scrolling case, row 7's view is cleared before loading, so it is blank until row 7's own picture arrives.

Tests should pin down five things. After `refreshData` the activity's list reference holds the new items, and `getCount` follows it. A callback for a URL that no longer matches the item at its position leaves the view unchanged. An empty path leaves the view `GONE` with no loader call. A row whose path is unchanged by a refresh still receives its picture. An `appendData` with an empty list does not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Binds campus scenery items into rows of a RefreshListView, showing a title, description, release
- * time and picture, and recycles row views through a ViewHolder tag. Pictures come from an
- * AsyncImageLoader. If the loader returns a drawable right away, asynLoadImage shows it at once.
- * Otherwise a callback later finds the row's ImageView inside the list by a position tag, then
- * either sets the picture or hides the view. The list passed to the constructor is the one that
- * callback searches.
+ * time and picture, and recycles row views through a ViewHolder tag. The item list is shared with
+ * the caller and can be replaced or extended in place, for a pull-to-refresh or a load-more.
+ * Pictures come from an AsyncImageLoader. A row without a picture path hides its picture at once;
+ * otherwise the recycled picture is cleared before loading. If the loader returns a drawable right
+ * away, asynLoadImage shows it at once. Otherwise a callback later checks that the item at the
+ * row's position still has the requested picture path, finds the row's ImageView inside the list
+ * by a position tag, then either sets the picture or hides the view. The list passed to the
+ * constructor is the one that callback searches.
  */
 package com.ralbelio.adapter;
 
@@ -28,6 +31,10 @@
 
 	private Context mContext;
 	private LayoutInflater layout_inflater;
+	/**
+	 * The rows' items. This is the caller's own list; refreshData and appendData change it in
+	 * place rather than replacing it.
+	 */
 	private ArrayList<CampusVo> mAppList;
 	private ViewHolder holder = null;
  /**
@@ -43,6 +50,7 @@
 	 * @param refreshListView
 	 * @param c
 	 * @param data
+	 *            the rows' items; refreshData and appendData later change this same list
 	 */
 	public CampusAdapter(RefreshListView refreshListView, Context c, ArrayList<CampusVo> data) {
 		mContext = c;
@@ -67,6 +75,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given items, for example after a pull-to-refresh. The shared list
+	 * is cleared and refilled in place, so a caller holding the same list sees the new rows too.
+	 * Pictures still loading for the old rows are dropped when they arrive.
+	 * 
+	 * @param data
+	 *            the new items; null leaves the list empty
+	 */
+	public void refreshData(ArrayList<CampusVo> data) {
+		if (data != mAppList) {
+			mAppList.clear();
+			if (data != null) {
+				mAppList.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows, for example after a load-more.
+	 * 
+	 * @param data
+	 *            the items to add; null or empty changes nothing
+	 */
+	public void appendData(ArrayList<CampusVo> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mAppList.addAll(data);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(  final int position, View convertView, ViewGroup parent) {
@@ -100,7 +140,7 @@
 	 * @param imageView
 	 *            图片控件
 	 * @param imageUrl
-	 *            网络图片的路径
+	 *            网络图片的路径; an empty path hides the picture without loading
 	 * @param drawId
 	 *            默认显示的本地图片
 	 * @param position
@@ -111,12 +151,33 @@
 		// The tag is the boxed position. A recycled ImageView is re-tagged here, so a late
 		// callback for its old position no longer matches this view through findViewWithTag.
 		imageView.setTag(position);
-		// Clears a GONE state that an earlier empty load may have left on this recycled view.
+		// A row without a picture path has nothing to load; its picture is hidden right away.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// Clears a GONE state that an earlier empty load or empty path may have left on this
+		// recycled view.
 		imageView.setVisibility(View.VISIBLE);
+		// Resets the recycled view before loading, so the previous row's picture is not shown while
+		// this row's picture is on its way. getView passes drawId 0, so the view is simply cleared.
+		if (drawId > 0) {
+			imageView.setImageResource(drawId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		// Kept for the callback, which checks it against the item that holds this position then.
+		final String requestedUrl = imageUrl;
 		Drawable cacheImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A picture requested before the list changed is dropped when the item now at this
+				// position has a different picture path.
+				if (!isCurrentPicture(position, requestedUrl)) {
+					return;
+				}
 				// findViewWithTag returns null when no view in the list carries this position any
 				// more, and the loaded image is then dropped.
 				ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(position);
@@ -130,17 +191,24 @@
 				}
 			}
 		});
-		// getView passes drawId 0, so no placeholder is set when the loader returns nothing. The
-		// view keeps its current drawable until the callback runs.
-		if (cacheImage == null) {
-			if (drawId > 0) {
-				imageView.setImageResource(drawId);
-			}
-		} else {
+		// A drawable returned right away replaces the cleared view; otherwise the callback sets it.
+		if (cacheImage != null) {
 			imageView.setImageDrawable(cacheImage);
 		}
 	}
 	
+	/**
+	 * Tells whether the item now at the given position still wants the picture at imageUrl. It
+	 * does not when the list was refreshed, shortened or reordered after the picture was requested.
+	 */
+	private boolean isCurrentPicture(int position, String imageUrl) {
+		if (position < 0 || position >= mAppList.size()) {
+			return false;
+		}
+		String currentUrl = mAppList.get(position).getPicPath();
+		return currentUrl != null && currentUrl.equals(imageUrl);
+	}
+
 	/**
 	 * Cached views of one campus row, stored as the row's tag.
 	 */
